A drying salt field gives redstone nothing to read, so players must click it to learn whether the salt is ready. A comparator beside a wet field should output its progress, from 1 when freshly watered to 9 when ready, and keep up as it dries.

The field's progress lives only in WET_1_9. Each random tick that finds this block still in place and below 9 writes the value plus one with flag 2, which sends the change to clients but does not notify neighbours. Nothing in that write reaches redstone, and I expect the block inherits the game's default of having no comparator output. An automated salt works therefore cannot tell a ready field from a fresh one.

The game already has a pair of block methods for this, one saying that a comparator may read the block and one giving the strength. I return WET_1_9 unchanged, because its range of 1 to 9 fits inside redstone's 0 to 15. Scaling it to 15 would make "ready" a full signal, but the steps would be uneven and harder to relate to the property. A plain on/off signal at 9 would hide the progress. The output methods alone are not enough: with flag 2 a comparator would keep its old reading until something else disturbed it. The drying write therefore has to use flag 3, which still updates clients and also notifies neighbours, including comparators.

Take a field at 4. Today a tick stores 5 and an adjacent comparator gets no strength from the field and no notification. Afterwards the tick still stores 5, the comparator is told, and it reads 5. From 8 the tick stores 9 and the signal becomes 9; later ticks fail the below-9 test, so nothing is written and the signal holds.

The drying steps themselves stay as they are, which matters because GrowingTest asserts wetness values of 1 and 9. The visible side effects are that comparators already standing next to a wet field start reading it, and that each drying step now causes neighbour updates. A test should pin strengths 1, 5 and 9 for those wetness values, and check that a step from 8 to 9 refreshes an adjacent comparator. How the signal clears when the field reverts to its dry form still has to be checked in game, especially for a comparator reading through a solid block.

@@ -79,6 +79,20 @@
 	}
 
 	@Override
+	public boolean func_149740_M(BlockState state)
+	{
+		// A comparator can read how far the field has dried.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos)
+	{
+		// The signal is the wetness value itself: 1 when freshly watered, 9 when the salt is ready.
+		return state.func_177229_b(WET_1_9);
+	}
+
+	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
 	{
 		// A fluid above may still turn the field to sand, as for the dry field.
@@ -89,9 +103,9 @@
 		BlockState nowstate = worldIn.func_180495_p(pos);
 		if (nowstate.func_177230_c() == this && nowstate.func_177229_b(WET_1_9) < 9)
 		{
-			// Example: wetness 8 becomes 9 here, and from then on the test fails. Flag 2 sends the
-			// change to clients without notifying neighbours.
-			worldIn.func_180501_a(pos, nowstate.func_206870_a(WET_1_9, nowstate.func_177229_b(WET_1_9) + 1), 2);
+			// Example: wetness 8 becomes 9 here, and from then on the test fails. Flag 3 sends the
+			// change to clients and notifies neighbours, so that comparators follow each step.
+			worldIn.func_180501_a(pos, nowstate.func_206870_a(WET_1_9, nowstate.func_177229_b(WET_1_9) + 1), 3);
 		}
 	}
 
